The checkout React Native flow test puts launching, launch options and exit handling into one method, so a failure in the options hides whether exits still work. It launches only one reservation, so values left over from an earlier flow would go unnoticed. It also builds the React Native activity without checking that the launcher's intent targets it. We want launch options and exit handling to fail independently, a flow launched after another to be shown carrying its own reservation values, and the launch target to be verified. Every existing check must remain.

The present method does two jobs in sequence. It launches the flow with reservation "H-1001", property "HRB" and confirmation number "C-77", asserts on the ReactFragment arguments, and only then constructs ExitModule and reports exits. JUnit stops a method at its first failed assertion, so if hotelReservationConfirmationCode comes back wrong, the exit part never runs. The report then says nothing about whether the flow still ends correctly, although the two behaviours have little to do with each other.

There are also two gaps in what the launch half proves. The intent comes from shadowOf(home).nextStartedActivity, but it is passed straight to Robolectric.buildActivity with a fixed activity class. Robolectric instantiates the class it is given, so as far as I can tell an intent aimed at a different activity would still produce the expected one here, and the launcher's choice of target goes unchecked. Comparing intent.component?.className with that class's name closes this gap. The optional access means that an implicit intent fails the assertion with a readable null instead of a null pointer error.

The other gap is that only one set of values is ever launched. Suppose the launch path kept the first reservation somewhere and reused it for later flows. The present test launches "H-1001", reads "H-1001" and passes. With a second launch for "H-2002", "HRC" and "C-88", the same fault would yield "H-1001" where "H-2002" is expected, and the test would fail. I want all three values to differ between the launches, because a single stale field should be enough to fail it. A correct launcher yields "H-2002", "HRC" and "C-88" under the three hotelReservation keys.

Three tests need the same setup, so I turn the launch sequence into a private helper that takes the reservation values and returns the activity, and I move the polling for the ReactFragment into a second helper. Copying the sequence into each test would be simpler to read at first, but the target check would then have to be repeated or would cover only one case. With the check in the helper, every launch is verified. Each call also creates its own plain home activity, so nextStartedActivity cannot return an intent that belongs to an earlier launch.

I do not split the exit half any further. A test that only reports "Folio" and then asserts that the activity is not finishing would also pass if exits were never delivered at all. Keeping the foreign exit and the flow's own exit on the same activity means that the later finish demonstrates that the exit path works, which gives the earlier negative check its meaning. That test also calls the fragment helper before reporting anything, although it does not use the result. The present method reaches the exit step only after the fragment has appeared, and I want to keep that order, since the fragment may be added after setup returns.

In the second-flow test the first activity stays open while the second one starts. I choose this deliberately, because finishing the first flow might clear the very state that could leak. The assertions read the arguments of the second flow's fragment, so the first flow cannot satisfy them by accident. I leave out the component name and the environment value there, because the first test already covers them and they do not depend on the reservation.

One thing still has to be checked when this runs: the class goes from one test method to three, so StartApp.Host has to give each method a usable application and Koin context. It probably does, since a test runner is normally written with several methods in mind. The local app variable served only the ExitModule construction, so that test can ask RuntimeEnvironment for the application directly. The header comment describes a single run that launches and then exits, so it has to mention the second flow and the separate exit test.

@@ -1,9 +1,9 @@
 /*
  * Launches the checkout React Native flow through the app's launcher from a plain activity, then
  * builds the activity that launch started from the captured intent. It checks that the
- * ReactFragment gets the component name and that the launch options carry the reservation values.
- * It then drives ExitModule directly: an exit reported for another component leaves the activity
- * running, and the flow's own exit finishes it.
+ * ReactFragment gets the component name and that the launch options carry the reservation values,
+ * also for a flow launched after another one. A separate test drives ExitModule directly: an exit
+ * reported for another component leaves the activity running, and the flow's own exit finishes it.
  */
 package com.velverel.playbytr.shell
 
@@ -29,19 +29,29 @@
 
 @RunWith(StartApp.Host::class)
 class ReactNativeFlowTest {
-    @Test
-    fun checkoutFlowGetsItsLaunchOptionsAndEndsWhenItsComponentExits() {
-        val app = RuntimeEnvironment.getApplication()
+    // Every launch gets its own home activity, so the intent read back always belongs to that launch.
+    private fun launchCheckout(
+        reservationId: String, propertyCode: String, confirmationNumber: String
+    ): VelverelReactNativeActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<ReactNativeLauncher>().launch(
-            home, ExitStateType.CHECKOUT_FLOW, "Home", reservationId = "H-1001", propertyCode = "HRB", confirmationNumber = "C-77"
+            home, ExitStateType.CHECKOUT_FLOW, "Home",
+            reservationId = reservationId, propertyCode = propertyCode, confirmationNumber = confirmationNumber
         )
         // The launcher starts the flow through home, so the intent is read back from home's shadow
         // and then used to build VelverelReactNativeActivity.
         val intent = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(VelverelReactNativeActivity::class.java, intent).setup().get()
-        // The ReactFragment may be added after setup returns, so the test polls until it appears.
-        val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ReactFragment>().firstOrNull() }!!
+        assertEquals(VelverelReactNativeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VelverelReactNativeActivity::class.java, intent).setup().get()
+    }
+
+    // The ReactFragment may be added after setup returns, so this polls until it appears.
+    private fun reactFragmentOf(activity: VelverelReactNativeActivity): ReactFragment =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ReactFragment>().firstOrNull() }!!
+
+    @Test
+    fun checkoutFlowGetsItsLaunchOptions() {
+        val fragment = reactFragmentOf(launchCheckout("H-1001", "HRB", "C-77"))
         assertEquals("CheckoutFlow", fragment.requireArguments().getString("arg_component_name"))
         val options = fragment.requireArguments().getBundle("arg_launch_options")!!
         // The launch arguments come back under other keys; for example, confirmationNumber "C-77"
@@ -51,9 +61,25 @@
         assertEquals("HRB", options.getString("hotelReservationPropertyCode"))
         assertEquals("C-77", options.getString("hotelReservationConfirmationCode"))
         assertNotNull(options.getString("velverelEnvironment"))
+    }
 
+    @Test
+    fun secondCheckoutFlowGetsItsOwnReservation() {
+        // The first flow stays open, so anything it leaves behind could still reach the second.
+        launchCheckout("H-1001", "HRB", "C-77")
+        val second = reactFragmentOf(launchCheckout("H-2002", "HRC", "C-88"))
+        val options = second.requireArguments().getBundle("arg_launch_options")!!
+        assertEquals("H-2002", options.getString("hotelReservationId"))
+        assertEquals("HRC", options.getString("hotelReservationPropertyCode"))
+        assertEquals("C-88", options.getString("hotelReservationConfirmationCode"))
+    }
+
+    @Test
+    fun checkoutFlowEndsOnlyWhenItsOwnComponentExits() {
+        val activity = launchCheckout("H-1001", "HRB", "C-77")
+        reactFragmentOf(activity)
         // JS reports another component's exit: this flow stays; its own exit ends it after the post-checkout step.
-        val exitModule = ExitModule(BridgeReactContext(app))
+        val exitModule = ExitModule(BridgeReactContext(RuntimeEnvironment.getApplication()))
         exitModule.exitComponent("Folio", null)
         waitFor { null }
         assertFalse(activity.isFinishing)
